On the ranking screen, tapping a tab leaves the list wherever it was scrolled. Someone far down one ranking lands mid-list after switching, and tapping the current tab gives no quick way back up. Any tab tap should bring the list to its top, while still reloading.

Each branch of onClick stores the new tabIndex and recolours the labels, and the all branch ends by passing rankCallbacks to the loader manager again. Nothing in that handling touches the scroll position of rankList. One ListView serves both tabs, so its offset most likely carries over when the rows change. The reader then starts the other ranking at an arbitrary place instead of at first position, which is the part of a ranking people look for.

Two situations deserve slightly different treatment. When the tapped tab is already selected, the same list stays on screen, so an animated scroll shows the reader where they are going. When the tab changes, the rows are about to be replaced, and animating through the old ones is pointless, so a direct jump fits better. Comparing the tapped tab with tabIndex tells the two apart, but only if it happens before tabIndex is overwritten; afterwards every tap would look like a repeat. That is why the scroll call comes first in each branch.

Take a reader at row 40 with tabIndex 0. Tapping the rank tab today sets tabIndex to 1 and leaves the list at row 40; with the new call, 1 differs from 0, so setSelection(0) puts row 0 at the top. Tapping the all tab instead leaves row 40 in place today; now 0 equals 0 and smoothScrollToPosition(0) animates upwards.

I keep the reload on a repeated tap, since it is the existing way to refresh and dropping it would be a separate decision. An empty list should be harmless, as there is nothing to scroll. How the smooth scroll looks if fresh rows arrive halfway still has to be checked on a device. A test should pin down that both a switch and a repeated tap end at position 0, and that tabIndex still follows the tapped tab.

@@ -94,6 +94,20 @@
         allTabLabel.setTextColor(getResources().getColor(R.color.td_white));
     }
 
+    /**
+     * Brings the list back to its first row. Must run before tabIndex is updated, because it
+     * compares the clicked tab with the one selected so far.
+     */
+    private void scrollToTop(int clickedTab) {
+        if (clickedTab == tabIndex) {
+            // Same list stays on screen, so the way up is animated.
+            rankList.smoothScrollToPosition(0);
+        } else {
+            // The rows are about to be replaced, so jump without animating through them.
+            rankList.setSelection(0);
+        }
+    }
+
     private void bindTabClicks() {
         allTab.setOnClickListener(this);
         rankTab.setOnClickListener(this);
@@ -111,6 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_tab:
+                scrollToTop(0);
                 tabIndex = 0;
                 allTabLabel.setTextColor(getResources().getColor(R.color.td_white));
                 rankTabLabel.setTextColor(getResources().getColor(R.color.td_main_red));
@@ -122,6 +137,7 @@
                 getActivity().getSupportLoaderManager().b(rankCallbacks.hashCode(), null, rankCallbacks);
                 break;
             case R.id.rank_tab:
+                scrollToTop(1);
                 tabIndex = 1;
                 rankTabLabel.setTextColor(getResources().getColor(R.color.td_white));
                 allTabLabel.setTextColor(getResources().getColor(R.color.td_main_red));
